In HttpStringClient, doRequest repeats the same connection setup for every kind of request it makes. The bare request, the GET with data, the POST with data and the follow-up for a final URL holding "isauth?ticket" each set the method and input flag by hand, and the POST case buries its body writing in a further nested try/finally. This makes the differences between the cases hard to see, and a setup change easy to miss in one of them. Simplify it so shared setup is stated once and each case shows only what is special. Requests sent and results returned must stay as they are.

doRequest builds a connection in four situations: no data, GET with data, POST with data, and the second request when the final URL contains "isauth?ticket". Each one calls openConnection and then calls setRequestMethod(method) and setDoInput(true). Those two calls never vary between the four, so they tell a reader nothing about the case at hand and only make the method longer.

The cause is that openConnection takes a URL and a cookie but not the method, so it hands back a connection that is never ready to use. Every caller has to finish the job. If I pass the method in as well, openConnection can return something fully configured, and the four call sites shrink to the one thing that really differs between them, which is the URL.

I want setRequestMethod to run at the end of openConnection, after the cookie is applied, because that is the order in which things happen today. A method name that HttpURLConnection rejects therefore still fails at the same point, with the same ProtocolException, after the URL has been parsed and the cookie header set. Putting it at the top would work too, but it would reorder steps for no gain.

The branching is also deeper than it needs to be. The outer else contains nothing but an if and an else-if on the method, so it flattens into one chain: empty data, then GET, then POST. The order matters, since the empty-data test has to stay first. A POST with no data is a bare request today, with no content type and no output stream, and it must not fall into the arm that writes a body.

The chain must also stay without a final else. For method "DELETE" and data "x", neither the GET nor the POST test matches today, so conn is not assigned and the conn != null check below takes its other arm. With the flat chain the same input again matches nothing and reaches the same check. For "DELETE" with empty data, the first arm opens url and sets the method to "DELETE", both now and afterwards. Folding GET into a general fallback would be shorter, but it would start sending requests that are not sent today.

The body writing is the one part that is truly specific to POST, so I move it to its own small helper along with the content-type header and setDoOutput(true). Those belong together: they are what turns a prepared connection into one carrying a text body. The manual null check and close around the PrintWriter become a try-with-resources, which closes the writer in the same situations. If getOutputStream throws, there is no writer to close in either form and the exception leaves as before. The language level is no obstacle, as the code already uses StandardCharsets, which arrived in the same Java release.

Two explicit connect() calls, in the bare request and in the follow-up, can go as well. getInputStream connects by itself when the connection is not yet open, and the GET-with-data case already relies on exactly that, since it never calls connect(). In both places the stream is fetched right afterwards, so the request goes out at practically the same moment and a failure to connect still surfaces as an IOException from doRequest. I do not want connect() inside openConnection, because the POST case must still set its header and output flag before the connection opens.

To check this with values: GET with data "a=1" opens url + "?" + data, so the address ends in "?a=1", and it sets the method to "GET" with input enabled. Afterwards the same address goes to openConnection together with "GET", and the connection comes back in that same state. POST with data "hello" opens the plain url, sets "POST", declares text/plain, enables output and writes the five characters. Afterwards the helper does the last three steps on a connection whose method is already "POST".

There are things I notice and leave alone, because fixing them would change behaviour. The PrintWriter is created without a charset, so the body is encoded with the platform default while the reply is read as UTF-8; a server may depend on that, so I only note it in a comment. The follow-up request also overwrites the first stream without closing it. Both deserve their own decision. The signature of doRequest stays put, and BaseTask, which goes through HttpStringClient.request with three strings, needs no adjustment.

A test against a small local server should pin down the cases: a bare GET and a bare POST arrive with no query and no body, GET data arrives after the question mark untouched, and POST data arrives as text/plain. It should also cover an unsupported method with data, which must send nothing, and a redirect ending at a URL with "isauth?ticket", which must be requested a second time with the same method and cookie but no body.

@@ -53,34 +53,14 @@
         try {
             // Null or empty data sends a bare request with the given method and no body or query.
             if (data == null || "".equals(data)) {
-                conn = openConnection(new URL(url), cookie);
-                conn.setRequestMethod(method);
-                conn.setDoInput(true);
-                conn.connect();
-            } else {
-                if ("GET".equals(method)) {
-                    // Data is appended after "?" as it is, with no encoding added, so callers must
-                    // pass it already encoded.
-                    conn = openConnection(new URL(url + "?" + data), cookie);
-                    conn.setRequestMethod(method);
-                    conn.setDoInput(true);
-                } else if ("POST".equals(method)) {
-                    conn = openConnection(new URL(url), cookie);
-                    conn.setRequestMethod(method);
-                    conn.setRequestProperty("content-type", "text/plain");
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    PrintWriter out = null;
-                    try {
-                        out = new PrintWriter(conn.getOutputStream());
-                        out.write(data);
-                        out.flush();
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                }
+                conn = openConnection(new URL(url), method, cookie);
+            } else if ("GET".equals(method)) {
+                // Data is appended after "?" as it is, with no encoding added, so callers must
+                // pass it already encoded.
+                conn = openConnection(new URL(url + "?" + data), method, cookie);
+            } else if ("POST".equals(method)) {
+                conn = openConnection(new URL(url), method, cookie);
+                writeBody(conn, data);
             }
             if (conn != null) {
                 is = conn.getInputStream();
@@ -93,10 +73,7 @@
                 // first character is requested again with the same method and cookie but no body.
                 // Its stream replaces the first one.
                 if (finalUrl.toString().indexOf("isauth?ticket") > 0) {
-                    conn = openConnection(finalUrl, cookie);
-                    conn.setRequestMethod(method);
-                    conn.setDoInput(true);
-                    conn.connect();
+                    conn = openConnection(finalUrl, method, cookie);
                     is = conn.getInputStream();
                 }
                 reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -125,7 +102,7 @@
     /**
      * 开启连接
      */
-    private static HttpURLConnection openConnection(final URL url, final String cookie) throws IOException {
+    private static HttpURLConnection openConnection(final URL url, final String method, final String cookie) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Connect and read each time out after 10 seconds, caches are off and redirects are
         // followed. A Cookie header is added only for a non-empty cookie.
@@ -139,7 +116,22 @@
             conn.setRequestProperty("Cookie", cookie);
         }
 
+        conn.setRequestMethod(method);
+        conn.setDoInput(true);
         return conn;
+    }
+
+    /**
+     * Send data as the text/plain body of a connection that is not yet connected
+     */
+    private static void writeBody(final HttpURLConnection conn, final String data) throws IOException {
+        conn.setRequestProperty("content-type", "text/plain");
+        conn.setDoOutput(true);
+        // No charset is given, so the body is encoded with the platform default.
+        try (PrintWriter out = new PrintWriter(conn.getOutputStream())) {
+            out.write(data);
+            out.flush();
+        }
     }
 
     public static String post(String url, String data, String cookie) throws IOException {
